When a mission card's background image fails to load, for example during a short network drop, nothing records the failure. The card can then stay on its plain background colour until its image URL changes or it is rebuilt. A card whose image failed should try the image again each time it comes into view, without repeated requests while it stays there. Images that loaded must not be fetched again.

The card passes viewState.backgroundImageUrl to AsyncImage as the model and gives it no onError callback. When a load fails, the image draws nothing, and the cardBackground colour set on the surrounding Box shows through. Later recompositions pass the same model, so AsyncImage has no reason to start another request. A brief connection loss therefore costs the card its artwork for as long as that composition lives. If the list disposes the card and builds it again, a fresh request probably follows, but a card that stays composed while isCardVisible is false does not get one.

The composable already has a good moment to retry: isCardVisible, which also gates the transition animations. I keep two values, loadFailed, set by onError, and loadAttempt, a counter. A LaunchedEffect keyed on isCardVisible checks loadFailed when the card becomes visible, clears it and increments the counter. AsyncImage sits inside key(loadAttempt), so a new count discards the old image node and creates one that issues a new request for the same URL. An error painter would be less code, but it would only replace the empty background with another picture and never recover the real one. Retrying directly from onError could loop for as long as the device is offline, whereas tying it to visibility allows at most one retry each time the card comes into view.

Take a card whose first load fails while isCardVisible is still false. Today it scrolls into view with the same model and stays plain. With the change, loadFailed is true at that point, so the effect moves loadAttempt from 0 to 1 and the image is requested again. For a card whose image loads the first time, loadFailed stays false and loadAttempt stays 0 however often visibility flips, so the image node is kept and nothing is requested again.

Both values are remembered with the URL as key, so a new URL starts with no failure recorded and a count of 0. A failure that happens while the card is already visible waits until the card leaves and comes back, because the effect only runs again when isCardVisible changes. If the URL is missing or malformed, every return to view makes one more attempt that fails again, which is cheap and bounded. The effect reads loadFailed outside composition, so recording a failure does not recompose the card; only an actual retry does.

Tests should use an image loader that fails once and then succeeds, and check that toggling visibility produces exactly one second request and shows the image. They should also check that a successful load is never repeated, that a failure while the card stays visible triggers no immediate request, and that changing the URL after a failure leaves no pending retry behind.

@@ -23,9 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -91,6 +94,19 @@
     // ready-to-claim animation sets them.
     var animationPlay by remember { mutableStateOf(false) }
 
+    // Background image loading. Both values start over when the image url changes.
+    var loadFailed by remember(viewState.backgroundImageUrl) { mutableStateOf(false) }
+    var loadAttempt by remember(viewState.backgroundImageUrl) { mutableIntStateOf(0) }
+
+    // Retry a failed background image once each time the card comes into view. A failure while the
+    // card is visible waits for the next time, so a lost connection cannot cause a request loop.
+    LaunchedEffect(isCardVisible) {
+        if (isCardVisible && loadFailed) {
+            loadFailed = false
+            loadAttempt++
+        }
+    }
+
     if (isCardVisible) {
         // The ready to claim animation waits for the opted out to started one when both are played
         val readyToClaimAnimationDelay = if (viewState.shouldAnimateToStarted) {
@@ -141,12 +157,16 @@
             .background(MaterialTheme.colors.cardBackground),
     ) {
         // The image comes first in the Box, so every content layer draws on top of it.
-        AsyncImage(
-            model = viewState.backgroundImageUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
+        // A new attempt recreates the image, which is what makes it request the same url again.
+        key(loadAttempt) {
+            AsyncImage(
+                model = viewState.backgroundImageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
         // Several visibility flags can be true at once while a transition runs. Layers then
         // overlap and only their alphas tell them apart.
         if (viewState.isOptedOutContentVisible) {
